Once an image is in the disk cache, a load for its URL always gets that stored copy, so a picture replaced on the server under the same address never updates. Let a caller ask for a fresh download of a URL, while existing loads behave as before.

Today run starts by assigning diskCache.get(url) to result.element, and any hit that is not recycled is delivered straight away. Download is reached only on a miss or a recycled hit. For an avatar or banner whose content changes while its address stays the same, the old picture keeps coming back for as long as the disk entry lives, and the constructor gives the caller no way to say otherwise.

The download path already does what a refresh needs: as the header comment says, a live result is written to the disk cache and then to the memory cache before delivery. So I only have to skip the lookup. Setting result.element to null when a refresh is wanted makes the existing null-safe block fall through exactly as a miss does. Deleting the disk entry first would also force a download, but then a failed one would cost the user the copy they had. Skipping the read keeps it.

The flag needs care in the constructor. The callback is the last parameter, so a defaulted Boolean after it would break calls that pass a trailing lambda, and a default placed before it would break positional calls. I put the flag before the callback and keep the three-argument form as a secondary constructor that passes false. Whoever builds this task probably checks the memory cache beforehand, so that caller would have to bypass its own check too; that still has to be confirmed.

Take a URL with a live bitmap A on disk while the server now has B. At present the callback gets A. With refresh true, result.element is null and the callback gets B once downloaded; with refresh false or the three-argument form it still gets A. If the refresh download fails, the callback gets null and the disk entry for A stays. A test should pin down those cases, and that diskCache.get is not called during a refresh.

@@ -1,6 +1,7 @@
 /*
- * Resolves a URL to a Bitmap and delivers it to callback on the main thread. The disk cache is
- * tried first, and a usable hit is also put into the memory cache. On a miss, a new thread runs
+ * Resolves a URL to a Bitmap and delivers it to callback on the main thread. Unless refresh is
+ * set, the disk cache is tried first, and a usable hit is also put into the memory cache. On a
+ * miss, or when the lookup is skipped for a refresh, a new thread runs
  * DownloadTask with a DownloadToBitmapTask that wraps BitmapCallback. When onResult gets a live
  * bitmap, it passes CacheAndDeliverTask to ImageLoader's handler, which writes the disk cache and
  * then the memory cache before posting delivery; a null or recycled result delivers null. The
@@ -17,10 +18,17 @@
 import image.loader.ImageLoader.memoryCache
 import kotlin.jvm.internal.Ref
 
-internal class BitmapLoadTask(private val result: Ref.ObjectRef<Bitmap?>, private val url: String, private val callback: ((Bitmap?) -> Unit)?) : Runnable {
+/**
+ * @param refresh true to skip the disk cache lookup and download the image again. If that
+ * download fails, callback gets null and the entry already on disk is left in place.
+ */
+internal class BitmapLoadTask(private val result: Ref.ObjectRef<Bitmap?>, private val url: String, private val refresh: Boolean, private val callback: ((Bitmap?) -> Unit)?) : Runnable {
+    // Loads without a refresh: a usable disk cache entry is delivered as it is.
+    constructor(result: Ref.ObjectRef<Bitmap?>, url: String, callback: ((Bitmap?) -> Unit)?) : this(result, url, false, callback)
+
     override fun run() {
-        this.result.element = diskCache.get(this.url)
-        // A recycled hit falls through to the download path, the same as a miss.
+        this.result.element = if (this.refresh) null else diskCache.get(this.url)
+        // A recycled hit or a refresh falls through to the download path, the same as a miss.
         this.result.element?.run {
             if (isRecycled.not()) {
                 Handler(Looper.getMainLooper()).post {
